The three checks that tell the calculator, daily-control and recipe screens whether old diet data was already migrated carry three identical copies of the same read-and-parse logic. Any future change to how that flag is read has to be repeated three times and can drift. The behaviour should live in one place, with every check and caller seeing exactly the same results as today.

Today isRecipeListParsed, isCalculatePlateListParsed and isDailyControlParsed each contain the same dozen lines. Each reads the object stored under "false" through InternalStorage.readObject, passes its toString() to Boolean.parseBoolean, and returns false after printing the stack trace of an IOException or ClassNotFoundException. The only difference is the parameter type: one takes an Activity and two take a FragmentActivity. The doc comment on isCalculatePlateListParsed even admits that all three read the same key with the same parsing and so return the same value. The duplication is the whole weakness. Nothing in the logic is wrong for its purpose, but three copies invite someone to change the key or the parsing in one place and forget the others.

I want one private static helper that takes a Context and does the read and parse once. The three public methods then delegate to it. Activity and FragmentActivity are both Contexts, so each public method passes its argument straight through. InternalStorage.readObject is already called with a plain Context in getNewFoodFromOldName, so the helper can call it the same way. The public signatures stay exactly as they are, because the fragments call them with getActivity() and rely on those names.

I considered collapsing the three public methods into one public method. That would mean renaming calls in the fragments and removing names other code relies on, which is out of scope. I also considered merging the two catch blocks into a multi-catch. That would be a stylistic change the file does not use elsewhere, so I keep the two separate catches, copied as they are. The other duplicated pattern in the file, the catalogue walk shared by getNewFoodFromOldName and getCategoryForFamilyFood, has different early-return and error semantics, so it is better left for a separate change.

Behaviour must be identical, including the odd cases. If the stored object is Boolean.TRUE, toString gives "true" and all three methods return true, now and afterwards. A stored String "TRUE" also parses to true. A stored "yes" gives false. If reading throws IOException, the stack trace is printed and false comes back. If readObject returns null, flag.toString() throws a NullPointerException that no catch handles, so it propagates to the fragment today. The helper keeps that, since I am not adding a null guard.

The comment that described the parsing moves to the helper. The isCalculatePlateListParsed comment is reworded so it stays true: all three share one read through the helper. A test should store each of true, "TRUE", "yes" and nothing at all, then assert that the three public methods agree and return true, true, false and false respectively. That pins down that the delegation changed no result.

@@ -70,10 +70,17 @@
     }
 
     /**
+     * Reads the stored parse flag through readParsedFlag.
+     */
+    public static boolean isRecipeListParsed(Activity context) {
+        return readParsedFlag(context);
+    }
+
+    /**
      * Parses the text of the object stored under the key shown; read errors and any text other
-     * than "true", in any case, give false.
-     */
-    public static boolean isRecipeListParsed(Activity context) {
+     * than "true", in any case, give false. All the is...Parsed checks share this one read.
+     */
+    private static boolean readParsedFlag(Context context) {
         try {
             Object flag = InternalStorage.readObject(context, "false");
             return Boolean.parseBoolean(flag.toString());
@@ -275,30 +282,14 @@
     }
 
     /**
-     * Reads the same stored key with the same parsing as isRecipeListParsed and
-     * isDailyControlParsed, so all three return the same value.
+     * Shares readParsedFlag with isRecipeListParsed and isDailyControlParsed, so all three
+     * return the same value.
      */
     public static boolean isCalculatePlateListParsed(FragmentActivity activity) {
-        try {
-            Object flag = InternalStorage.readObject(activity, "false");
-            return Boolean.parseBoolean(flag.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readParsedFlag(activity);
     }
 
     public static boolean isDailyControlParsed(FragmentActivity activity) {
-        try {
-            Object flag = InternalStorage.readObject(activity, "false");
-            return Boolean.parseBoolean(flag.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readParsedFlag(activity);
     }
 }
